The pull-down header in this list view has a lower bound but no upper one: whatever height a drag asks for is applied, so a long pull can stretch the header over the whole screen. Screens should be able to set an optional limit on the expanded height, change or remove it at any time, and have an already taller header shrink to it. The default height wins over a smaller limit. Screens also need to follow the header's height and how far it is expanded, and to ask whether it is fully expanded. Without a limit, heights must stay as they are.

The class sizes its slide header by writing the layout height directly. In setHeaderHeight the requested height passes through one correction only: if a default is set and the request is smaller, the default is used instead. Nothing corrects a request that is too large, so it goes into the layout params unchanged. That is the cause of the unlimited stretch, and it sits entirely in this method.

The second gap is about information. The only question a screen can ask here about the header's extent is isHeaderMinimized, which says whether the laid-out height is at or below the default. A screen that wants to fade a title or scale an image while the header opens has no signal to hang that on, and without an upper bound a proportion would have no meaning anyway. The limit and the progress belong together: the limit supplies the far end of the range, and the default supplies the near end.

I want the limit to be optional and stored the way the default is, as an int where -1 means unset. That keeps every screen that never sets it on the present path. For the setter I treat any negative value as removing the limit. This differs from setDefaultSlideHeaderViewHeight, which ignores negatives, but a limit needs a way to be taken off again, for example when a screen changes mode, and an extra method just for that seems heavier than a documented negative.

The bounds go into one helper that first lowers the height to the limit and then raises it to the default. The order matters. If someone sets a default of 100 and a limit of 80, lowering last would push the header under its default, which the class promises not to do. Raising last gives 100, so the default wins and the header simply does not expand. I prefer this to rejecting the smaller limit, because the two setters can be called in either order and a rejection would depend on which came first.

Concrete values show the difference. Take a default of 100 and a request for 450. Today headerPulled becomes true if it was not already, and the params receive 450. With a limit of 300 the flag still becomes true and the params receive 300. A request for 80 gives 100 both before and after, and a request for 200 gives 200 both before and after. With no limit, 450 still gives 450.

The headerPulled flag needs care. It is set when the requested height exceeds the default and cleared when the request is below it. If the raw request kept driving the first test, a limit equal to the default would mark the header as pulled although it never leaves its default height. So the first test has to read the bounded height. The second test must keep reading the raw request, because the bounded height is never below a set default and the flag would then never be cleared.

Without a limit that substitution is harmless. When a default exists, the bounded height is the larger of the request and the default, and it exceeds the default exactly when the request does. When no default exists, the bounded height is the request itself and the comparison with -1 comes out as before. A request exactly equal to the default still leaves the flag alone, as the comment there describes; I keep that behaviour, since the base class probably reads the flag and I have no reason to alter its meaning.

Both setDefaultSlideHeaderViewHeight and setHeaderHeight end with the same steps: fetch the params, write the height, set them back, invalidate. Each also repeats a null test on the header that an earlier return has already settled. Since progress must be announced whenever a height is applied, I fold those steps into one private method and announce from there. Putting the announcement in both copies would work, but a third caller, the limit setter, needs the same steps, and three copies would drift apart.

Setting the limit has to act at once. If the header stands at 400 and a limit of 300 arrives, waiting for the next drag would leave it visibly over the limit, so the setter applies the bounded height immediately. If the header already fits, only the proportion may have changed, so it reports without touching the layout. The call may also come before the header is supplied; then the value is only remembered and takes effect the next time a height is set. Once a header is present it needs layout params, which setting a default already requires. The setter leaves headerPulled alone: shrinking an open header changes its size and does not count as a new pull.

The proportion is the current height minus the default, divided by the limit minus the default, kept between 0 and 1. With 100 and 300, a height of 200 gives 0.5 and 300 gives 1. When either end is missing, or the limit is not above the default, there is no range and the answer is 0, which also avoids dividing by zero. The current height comes from getCurSlideHeaderViewHeight, which probably returns the layout-param value, so a constant such as WRAP_CONTENT may come back as a negative number. That yields 0 for the proportion, and I do not announce it as a height at all.

The listener receives both the height and the proportion, and is called only when one of them differs from what it last heard. Comparing the height alone would miss a real case: with a header at 200, a default of 100 and a limit of 300, raising the limit to 500 leaves the height at 200 but moves the proportion from 0.5 to 0.25. The remembered values are stored before the callback runs, so a listener that changes the limit from inside it does not make the same report repeat. Replacing the header or the listener forgets the last report, so the next applied height is always heard.

The callback fires when the height is requested, before the layout pass has run. That is the right moment for effects that should move with the finger, but it means a screen must use the height it is handed and not the view's measured one. The question of whether the header is fully expanded, in contrast, compares the laid-out height, just as isHeaderMinimized does, so the two answers agree with each other about what is actually on screen. Without a limit it answers false.

One thing I still have to check is how the base class works out the next height during a drag. It probably starts from the current height and adds the movement, in which case the cap holds the header still and reversing the finger shrinks it immediately. If it accumulates its own total instead, the header would still respect the limit but would lag when the finger turns back. That would not break the bound, and it is not something to solve here.

Tests should pin the bounds first: 450 becomes 300 under a limit of 300 and stays 450 without one, 80 becomes 100, and a limit of 80 under a default of 100 leaves 100. They should check that a limit equal to the default does not turn headerPulled on, and that a request under the default still turns it off. For the listener, the useful cases are one call per distinct height, silence on a repeated height, and a call when only the limit moves. Finally, setting the limit before the header exists must not fail, and lowering it under the current height must shrink the header straight away.

@@ -1,7 +1,8 @@
 /*
  * Treats the slide header as a plain view and sets its layout height directly.
  * setDefaultSlideHeaderViewHeight records a minimum height and applies it. setHeaderHeight tracks
- * whether the header is pulled past that minimum and raises smaller heights to it. The pull and
+ * whether the header is pulled past that minimum and raises smaller heights to it. An optional
+ * maximum caps taller heights, and a listener can follow the height as it changes. The pull and
  * scroll checks read the first child and the header's parent scroll, so they need at least one
  * child and a header that has a parent.
  */
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * setSlideHeaderView只保存头部视图，头部高度由本类直接调整，不低于默认高度。
+ * setSlideHeaderView只保存头部视图，头部高度由本类直接调整，不低于默认高度，
+ * 设置了最大高度时也不超过最大高度（默认高度优先）。
  */
 
 public class FakeKgPullListView extends KGPullListView {
@@ -22,6 +24,24 @@
 	 * A value of -1 means no default is set, and setHeaderHeight then applies no lower bound.
 	 */
 	int defaultHeaderHeight = -1;
+
+	/**
+	 * A value of -1 means the header can be pulled to any height.
+	 */
+	private int maxHeaderHeight = -1;
+
+	private OnHeaderHeightListener headerHeightListener;
+
+	// What the listener heard last; a height of -1 means nothing has been reported yet.
+	private int reportedHeaderHeight = -1;
+	private float reportedPullFraction;
+
+	public interface OnHeaderHeightListener {
+		/**
+		 * Called when a new height is requested, before the header is laid out with it.
+		 */
+		void onHeaderHeightChanged(int height, float pullFraction);
+	}
 
 	public FakeKgPullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,8 +49,10 @@
 
 	@Override
 	public void setSlideHeaderView(View view) {
-		// Only stores the reference; the base implementation is not called.
+		// Only stores the reference and forgets the last report; the base implementation is not
+		// called.
 		slideHeaderView = view;
+		reportedHeaderHeight = -1;
 	}
 
 	@Override
@@ -42,14 +64,26 @@
 		if (slideHeaderView == null)
 			return;
 		defaultHeaderHeight = height;
-		ViewGroup.LayoutParams params = slideHeaderView.getLayoutParams();
-		height = defaultHeaderHeight;
-		params.height = height;
-		if (slideHeaderView != null) {
-			slideHeaderView.setLayoutParams(params);
-			slideHeaderView.invalidate();
-		}
-	}
+		applySlideHeaderHeight(height);
+	}
+
+	/**
+	 * Limits how tall the header can get; a negative height removes the limit. The default height
+	 * wins over a smaller maximum. May be called before setSlideHeaderView.
+	 */
+	public void setMaxSlideHeaderViewHeight(int height) {
+		maxHeaderHeight = height < 0 ? -1 : height;
+		if (slideHeaderView == null)
+			return;
+		int current = getCurSlideHeaderViewHeight();
+		if (maxHeaderHeight != -1 && current > maxHeaderHeight) {
+			applySlideHeaderHeight(limitHeaderHeight(current));
+		} else {
+			// The height stays, but the pull fraction may have changed.
+			reportHeaderHeight();
+		}
+	}
+
 	@Override
 	protected void setHeaderHeight(final int newHeight) {
 		if (newHeight < 0) {
@@ -59,25 +93,50 @@
 			return;
 		}
 		// For example, with a default of 100: a height of 120 marks the header pulled, 80 clears
-		// the flag, and exactly 100 leaves it as it was.
-		if (newHeight > defaultHeaderHeight && (!headerPulled)) {
+		// the flag, and exactly 100 leaves it as it was. The first test reads the limited height,
+		// so a header that cannot grow past its default is never marked pulled.
+		int h = limitHeaderHeight(newHeight);
+		if (h > defaultHeaderHeight && (!headerPulled)) {
 			headerPulled = true;
 		} else if (newHeight < defaultHeaderHeight && headerPulled) {
 			headerPulled = false;
 		}
 
+		applySlideHeaderHeight(h);
+	}
+
+	private int limitHeaderHeight(int height) {
+		int h = height;
+		if (maxHeaderHeight != -1 && h > maxHeaderHeight) {
+			h = maxHeaderHeight;
+		}
+		// Heights below the default are raised to it, so with a default of 100 a request for 80
+		// sets 100. This comes last so that the default wins over a smaller maximum.
+		if (defaultHeaderHeight != -1 && h < defaultHeaderHeight) {
+			h = defaultHeaderHeight;
+		}
+		return h;
+	}
+
+	private void applySlideHeaderHeight(int height) {
 		ViewGroup.LayoutParams params = slideHeaderView.getLayoutParams();
-		int h = newHeight;
-		// Heights below the default are raised to it, so with a default of 100 a request for 80
-		// sets 100.
-		if (defaultHeaderHeight != -1 && newHeight < defaultHeaderHeight) {
-			h = defaultHeaderHeight;
-		}
-		params.height = h ;
-		if (slideHeaderView != null) {
-			slideHeaderView.setLayoutParams(params);
-			slideHeaderView.invalidate();
-		}
+		params.height = height;
+		slideHeaderView.setLayoutParams(params);
+		slideHeaderView.invalidate();
+		reportHeaderHeight();
+	}
+
+	private void reportHeaderHeight() {
+		int height = getCurSlideHeaderViewHeight();
+		// A negative height is a layout constant, not a size.
+		if (headerHeightListener == null || height < 0)
+			return;
+		float fraction = getHeaderPullFraction();
+		if (height == reportedHeaderHeight && fraction == reportedPullFraction)
+			return;
+		reportedHeaderHeight = height;
+		reportedPullFraction = fraction;
+		headerHeightListener.onHeaderHeightChanged(height, fraction);
 	}
 
 	@Override
@@ -101,6 +160,18 @@
 		return defaultHeaderHeight;
 	}
 
+	/**
+	 * Returns 0 at the default height and 1 at the maximum, or 0 if there is no range between them.
+	 */
+	public float getHeaderPullFraction() {
+		if (slideHeaderView == null || defaultHeaderHeight == -1
+				|| maxHeaderHeight <= defaultHeaderHeight)
+			return 0f;
+		float fraction = (float) (getCurSlideHeaderViewHeight() - defaultHeaderHeight)
+				/ (maxHeaderHeight - defaultHeaderHeight);
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams layoutparams) {
 		
@@ -143,4 +214,15 @@
 		// Compares the laid-out height, not the layout-param height.
 		return slideHeaderView.getHeight() <= defaultHeaderHeight;
 	}
+
+	public boolean isHeaderMaximized(){
+		// Also compares the laid-out height; without a maximum the header is never maximized.
+		return maxHeaderHeight != -1 && slideHeaderView.getHeight() >= maxHeaderHeight;
+	}
+
+	public void setOnHeaderHeightListener(OnHeaderHeightListener listener) {
+		headerHeightListener = listener;
+		// A new listener hears the next applied height even if it is unchanged.
+		reportedHeaderHeight = -1;
+	}
 }
